The library search screen can only be opened with an empty search field, and it forgets its search when the fragment is recreated: the last submitted text and the chosen tab go back to their starting values. Let callers open the screen with a search term that runs straight away; a missing or blank term should behave like today's empty start. After recreation, bring back the last submitted term and the tab, and run the search again only when no successful results are still held. Opening the screen without a term must keep working as it does now.

The search screen has two gaps with one root: nothing outside the live fragment instance can tell it what to search for. The factory's newInstance() puts an empty Bundle into the arguments, so a caller has no way to hand over a term. The query field starts as an empty string, and its own comment says performSearch does nothing in that state. A new screen therefore waits for the user to type.

The second gap appears when the system recreates the fragment. The new instance gets fresh fields: query is empty, selectedIndex is -1 and selectedTitle is empty. The comment on selectedIndex says that it and selectedTitle together let setupViewPager return to the same tab, with -1 meaning that no page has been selected. That promise holds between two rebuilds within one instance, but it is lost between instances.

Take a user who submits cat and moves to a tab titled Videos at index 2. At present the recreated fragment begins with an empty query, -1 and an empty title, so the title-based return to Videos has nothing to work with. With the values saved, the new instance begins with cat, 2 and Videos, and the existing tab logic can use them without any change of its own.

I treat both gaps as one feature because they meet in the same question: what does this instance start searching for? A fresh screen takes its answer from the arguments, while a recreated one takes it from saved state. If I only added the argument, recreation would go back to the caller's original term even after the user had searched for something else. Saved state has to win, and the two sources have to be read in one place.

That place is onCreate, not onActivityCreated. The latter runs each time a view is created, and the same instance can outlive its view. Reading arguments there would overwrite a newer query with the starting term when only the view is rebuilt. In onCreate the choice is made once per instance, and later views simply use whatever the fields hold by then.

Reading the fields and using them are separate steps. The search view and the shared view model are needed to start a search, so the actual start belongs at the end of init, after setupSearchListener. Submitting before the listener exists would put the text in the field without anything reacting to it. Init's comment currently says the later steps only touch views, which stops being true, so it has to describe the new dependency on the view model and the listener.

I submit through the search view instead of calling performSearch directly. Setting the query with the submit flag puts the term in the field and sends it along the same route as a typed search, so the text on screen and the query field agree. A direct call would need a separate step to show the term, and the two could drift apart.

Not every start should submit. The view model is scoped to the hosting activity, as initViewModel's contract suggests, so it probably survives a configuration change and still delivers its results to the new observers. Submitting again would waste a request and bring back the loading state for no gain. If the whole process has been killed, however, the view model is new and holds nothing, so the restored term has to be searched again.

The test I use is whether the global search state is a RequestResult.Success. A loading or failed state counts as having no results, so recreation in the middle of a request sends the term once more. I accept that possible duplicate: I would rather repeat a request than assume what a fresh view model reports before its first search, since treating an initial loading value as work in progress could leave the screen waiting for ever.

A term passed by the caller is different. The shared view model may already hold a success from an earlier search in the same activity, and that success says nothing about the new term. A small flag marks the initial term as pending and forces one submission whatever the view model holds. It is cleared as soon as it is used, so a later view of the same instance falls back to the ordinary check.

Blank input needs a definite answer. For a passed value of two spaces, cat and one space, the fragment trims it and searches for cat. For three spaces, or null, query stays empty, no search is pending and the start step returns at once. That matches what the existing no-argument start gives, so callers can forward an optional value without checking it first.

Compatibility is simple. UserLibrarySearchActivity calls newInstance() without arguments, and that method stays as it is; the version taking a term is an overload that builds on it and adds one entry to the Bundle. Whether the activity keeps the restored fragment after recreation or always places a new one still has to be checked, because a replacement created that way would start empty regardless of what was saved.

Saving only the submitted query is deliberate. Text that is typed but not submitted belongs to the search field, and the platform's own view state probably restores it after this step, which leaves the user's draft in place. The saved keys carry a screen-specific prefix so that they are unlikely to collide with anything the base class stores in the same Bundle. The string reads fall back to an empty string, which also covers a tab whose title is null when it is saved.

Tests should pin down the branches that differ. A fragment opened with cat sends one search for it even when the view model already holds a success; null and blank terms send none. After recreation with a retained success, the field shows the last submitted term, the tab is found again by title and no new search is sent. After recreation with an empty view model, exactly one search goes out for that last term, not for the term first passed in the arguments.

@@ -92,11 +92,27 @@
      * The constant maxTabCount.
      */
     public static final int maxTabCount = 8;
-
-    /**
-     * Last submitted search text; performSearch does nothing while it is empty.
+    /**
+     * Argument holding the text that a freshly opened screen searches for; absent when the screen
+     * opens with an empty search field.
+     */
+    private static final String ARG_INITIAL_QUERY = "userLibrarySearch.initialQuery";
+    /**
+     * Saved-state keys for the last submitted query and for the tab the user was on.
+     */
+    private static final String STATE_QUERY = "userLibrarySearch.query";
+    private static final String STATE_SELECTED_INDEX = "userLibrarySearch.selectedIndex";
+    private static final String STATE_SELECTED_TITLE = "userLibrarySearch.selectedTitle";
+
+    /**
+     * Last submitted search text, or the text the screen was opened with until that is submitted;
+     * performSearch does nothing while it is empty.
      */
     public String query = "";
+    /**
+     * True from reading the initial query out of the arguments until resumeSearch submits it.
+     */
+    private boolean initialSearchPending = false;
     /**
      * Scoped to the hosting activity, so other fragments of that activity share the same instance;
      * it stays null if no activity is attached when initViewModel runs, and initViewModelObservers
@@ -124,11 +140,14 @@
     public final ArrayList<String> titles = new ArrayList<>();
     /**
      * -1 means no page has been selected yet; together with selectedTitle it lets setupViewPager
-     * return to the same tab after the pager is rebuilt.
+     * return to the same tab after the pager is rebuilt. Both are kept in the saved state, so this
+     * also works after the fragment is recreated.
      */
     public int selectedIndex = -1;
 
-
+    /**
+     * Title of the page at selectedIndex; empty while no page has been selected.
+     */
     public String selectedTitle = "";
 
     /**
@@ -137,6 +156,54 @@
      */
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Decides what this instance starts with. Saved state wins over the arguments, so a recreated
+     * fragment continues with the user's last search and not with the one it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because the view can be created again while this
+        // instance already holds a newer query.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            readInitialQuery();
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "");
+    }
+
+    /**
+     * Takes the trimmed initial query from the arguments; a missing or blank one leaves the screen
+     * with an empty search field.
+     */
+    private void readInitialQuery() {
+        Bundle arguments = getArguments();
+        if (null == arguments)
+            return;
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY, "").trim();
+        if (initialQuery.length() > 0) {
+            query = initialQuery;
+            initialSearchPending = true;
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe to run when no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 
 
     @Override
@@ -159,7 +226,8 @@
 
     /**
      * initViewModel must come before initViewModelObservers, which dereferences sharedViewModel;
-     * the later steps only touch views.
+     * the steps after that only touch views, except resumeSearch. It comes last because it reads
+     * sharedViewModel and needs the listener from setupSearchListener to submit a query.
      */
     public final void init() {
         initViews();
@@ -169,6 +237,29 @@
         initClickListeners();
         initNetworkContainer();
         setupSearchListener();
+        resumeSearch();
+    }
+
+    /**
+     * Puts the starting or restored query into the search view; does nothing when there is none.
+     * An initial query is always submitted once. A restored one is submitted only when the view
+     * model holds no successful results, for example after the process was killed; otherwise the
+     * observers receive the results it still holds.
+     */
+    public final void resumeSearch() {
+        if (query.length() == 0)
+            return;
+        boolean submit = initialSearchPending || !hasGlobalSearchResults();
+        initialSearchPending = false;
+        mBinding.toolbar.searchView.setQuery(query, submit);
+    }
+
+    /**
+     * A loading or failed search counts as having no results.
+     */
+    private boolean hasGlobalSearchResults() {
+        Object globalSearchState = sharedViewModel.getGlobalSearchResults().getValue();
+        return globalSearchState instanceof RequestResult.Success;
     }
 
     /**
@@ -731,6 +822,19 @@
         }
 
         /**
+         * New instance that searches for the given text as soon as it opens.
+         *
+         * @param initialQuery the text to search for; null or blank opens an empty search field
+         * @return the user library search fragment
+         */
+        public final UserLibrarySearchFragment newInstance(String initialQuery) {
+            UserLibrarySearchFragment fragment = newInstance();
+            if (null != initialQuery)
+                fragment.requireArguments().putString(ARG_INITIAL_QUERY, initialQuery);
+            return fragment;
+        }
+
+        /**
          * Used by the static factory field; it only delegates to the no-argument constructor.
          */
         public Factory(DefaultConstructorMarker marker) {
